The duplicate classification form data takes an array of candidate person ids and a table of possible duplicates, but nothing connects the two. Cells can only be addressed by row index, so code that holds a person id has to scan the table itself, and nothing tells which candidates still lack a row.

It should be possible to ask the table for the first row of a person id, with a clear answer when there is none, and to ask the form data which candidates have no row. Those come in candidate order, each once, ignoring empty entries, and as an empty result without candidates. Existing accessors keep working unchanged.

The form data has two halves that talk about the same people in different terms. The setter for the candidates stores a `Long[]` of person ids, while the table speaks in row indices: `setId`, like its neighbours, takes a row and writes to a fixed column, 0 in the case of the id. So a person id is the natural key on the way in, yet it is useless for reaching a row. Anybody who wants to fill in or read the line of a given person has to write a loop over the ids first.

I see two questions worth answering here. The first belongs to the table: in which row is this person? The second belongs to the form data, because only it holds both the candidates and the table: which candidates have no row yet? The second is easy to build on the first, so the table gets `findRowById` and the form data gets `findPersonCandidatesWithoutRow`, which calls it once per candidate.

The alternative would be an index from id to row kept beside the cells. I decide against it, because `setId` can rewrite column 0 at any time and an index would have to follow every such write. Scanning the cells always reflects what the table holds at the moment of the call. The cost is one pass over the table per candidate, which should be fine for a list meant for a form, though anyone feeding in very large candidate arrays should probably measure it.

Comparison has to go through `equals`. The ids are boxed `Long` objects, and two boxes with the same number need not be the same object, so `==` could miss a match. A null id needs its own rule: a row may exist before its id cell is filled, and a search for null should not land on such a row. So null gives -1, the same answer as an unknown id. If an id occurs in two rows, the first one wins. The search does not look at row states, so if the inherited table data also keeps rows marked as deleted, those would count as present; that still has to be checked against how the form uses it, and the Javadoc should not promise more than a match on the id.

For the candidates, the setter accepts null, so the new method must treat a missing array as nothing to report and return an empty array, not null. Null elements are skipped, since they identify nobody. The array is stored as given, so it can contain repeats; collecting into a `LinkedHashSet` reports each id once and keeps the order in which the candidates were passed. That needs two more `java.util` imports next to `Date`.

Take candidates 101, 102, 102, null, 103 and a table whose two rows carry the ids 102 and 101. Today a caller can only hand these ids in and then walk the rows on its own. With the new methods, `findRowById` gives 1 for 101, 0 for 102 and -1 for 103, and the candidates without a row are exactly 103. With the same candidates and an empty table the result is 101, 102, 103.

The name of the form data method matters a little. The candidate setter is marked with `BsiCaseBeanProperty`, and form data properties are probably picked up by the getter and setter pattern as well. A computed result should not look like such a property, so I start the name with `find` and leave the annotation off. Both additions are methods only, with no new field and no new column, so nothing about the stored cells changes. The process service loads and returns this form data type, and that call is unaffected. The Javadoc of the table says that rows are addressed by index, so it should point to the way from an id to that index.

A test should pin down the example above, including the order and the single mention of a repeated id. It should also cover a null candidate array giving an empty result, a null id giving -1 even when a row has an empty id cell, two rows with one id giving the lower index, and an id large enough that two equal boxes are separate objects.

@@ -11,6 +11,8 @@
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Formulardaten zur Klassifizierung von Duplikate bei Adressen
@@ -43,6 +45,27 @@
   }
 
   /**
+   * Kandidaten, zu denen die Tabelle noch keine Zeile enthält
+   *
+   * @return the ids in candidate order, each at most once; empty if there are none, never null
+   */
+  public Long[] findPersonCandidatesWithoutRow() {
+    // Computed on each call from the candidates and the table, so it is not named or annotated as
+    // a bean property.
+    final Set<Long> missing = new LinkedHashSet<Long>();
+    final Long[] candidates = getPersonCandidates();
+    if (candidates != null) {
+      final PersonDuplicateTable table = getPersonDuplicateTable();
+      for (final Long candidate : candidates) {
+        if (candidate != null && table.findRowById(candidate) < 0) {
+          missing.add(candidate);
+        }
+      }
+    }
+    return missing.toArray(new Long[missing.size()]);
+  }
+
+  /**
    * Möglich Duplikate
    */
   public PersonDuplicateTable getPersonDuplicateTable() {
@@ -53,7 +76,8 @@
 
   /**
    * A non-static inner class, so each table instance belongs to one enclosing form data. Rows are
-   * addressed by index, and columns by the fixed constants 0 to 8 used below.
+   * addressed by index, and columns by the fixed constants 0 to 8 used below. Use
+   * {@link #findRowById(Long)} to get from a person id to its row index.
    */
   public class PersonDuplicateTable extends AbstractTableFieldData {
 
@@ -76,6 +100,25 @@
 
     public void setId(final int row, final Long id) {
       setValueInternal(row, 0, id);
+    }
+
+    /**
+     * Sucht die Zeile einer Person
+     *
+     * @return index of the first row holding the id, or -1 if the id is null or no row holds it
+     */
+    public int findRowById(final Long id) {
+      if (id == null) {
+        // A row whose id cell is still empty must not count as a match.
+        return -1;
+      }
+      final int rowCount = getRowCount();
+      for (int row = 0; row < rowCount; row++) {
+        if (id.equals(getId(row))) {
+          return row;
+        }
+      }
+      return -1;
     }
 
     // Nachname
